When an answer is not the JSON envelope, the HTTP client loses the useful facts. A gateway's 502 page, a 404 text or an empty body reaches onError as a bare Gson syntax error with no status and no URL. An empty body can even reach onTioSuccess as a null answer. A download that fails with an error page sent as an attachment is saved to the Download folder and reported as a success.

Such answers should fail in a way that gives the HTTP status, the URL and the start of the body. A failed download should be treated as a failure.

Every answer that is not a download goes through the converter built by `envelope`. It hands `raw.body().charStream()` straight to `GSON.fromJson` with the request's data type and returns whatever comes back. It never checks the status, never checks that there was any body, and never closes the body itself. That works when the server answers with its envelope. It does badly when something in between answers instead: a reverse proxy, a gateway or a servlet container's default error page.

Take a 502 from a proxy with the body `<html><head><title>502 Bad Gateway`. Gson's reader is lenient here, so it reads the start as an unquoted string and throws a JsonSyntaxException, roughly that it expected an object at line 1 column 1. That exception reaches `onError` as it stands. The callback learns nothing of the 502, of which URL it was, or that the body was HTML. Now take an answer of 200 or 204 with an empty body. Gson returns null for an empty document, so the converter returns a null `BaseResp` and OkGo treats that as a success. The callback is then handed nothing to work with and will probably trip over it.

The download path has a sharper version of the same gap. `download` decides by one thing alone: whether a Content-Disposition header is present. Some servers, or the proxies in front of them, send an error page as an attachment. A 404 or 500 like that is written to the Download folder under the server's name, wrapped in a `BaseResp` with `ok = true`, and reported through `onTioSuccess` as if the file had come down.

I want these answers to fail clearly. When the body cannot be read as the envelope, the converter should throw an exception that carries the HTTP status, the request URL and the first part of the body, and keep the Gson exception as its cause. OkGo sends whatever a converter throws to `onError`, so every caller gets it through the path it already handles. That covers `enqueue`, `request` with a tag, and the `HttpCallback` users that pass a `BaseResp` type. The exception extends IOException, because this is a failure of the exchange and not a programming error. It is public and nested in the client, so a caller that cares can test for it and read `code`, `url` and `bodyStart` as fields instead of parsing a message.

One alternative is to reject every non-2xx status up front. I don't do that, because the server itself may well send its envelope with a failure status and `ok = false` and a message. Callers read that message today, and throwing it away would be a regression. So the rule is about the body, not the status. Whatever parses as the envelope is returned as before, whatever the status. Only a body that does not parse, or parses to nothing, becomes the new exception. A second alternative is to look at the Content-Type and refuse anything that is not JSON. That fails the other way: a server that sends a valid envelope with a careless content type would suddenly break. Trying the parse and judging by its result is the safer test.

To report the start of the body after Gson has failed, I need it before Gson reads anything. The stream is gone once it has been consumed. I could read the whole body into a String and parse that, but that doubles the memory for large list answers and gives up the streaming the converter has now. Instead, `raw.peekBody(PREVIEW_BYTES)` takes at most 256 bytes from the buffered source without consuming them. Gson then streams the full body as before. The peek is wrapped so that an IOException while peeking gives an empty preview instead of hiding the real failure. A body of null gets its own "no answer body" failure before any peek, so the peek never runs against a missing body.

The converter now also closes the body with try-with-resources. This matters because it now sometimes throws halfway through reading, and a half-read body left open would hold its connection.

In `download`, the check becomes: save as a file only when `raw.isSuccessful()` and a Content-Disposition header is present. Otherwise hand the answer to the JSON converter. A 404 attachment then goes through the envelope path. If it is an envelope, the caller sees `ok = false` from the server. If it is an HTML page, the caller gets the new exception with code 404. In neither case is a file written. The method's javadoc must say this, or it would still claim that any attachment is saved. The class javadoc also gains a sentence about the new failure, because it is the one place that describes the answer handling.

With the new lines, the 502 example ends in `onError` with an exception whose message reads "answer is not a valid envelope (HTTP 502, <url>): <html><head><title>502 Bad Gateway". Its `code` is 502, and its cause is the original JsonSyntaxException. The empty 204 ends in `onError` with "empty answer (HTTP 204, <url>)" and an empty `bodyStart`, where today it is a success with null. An answer of 500 with `{"ok":false,...}` still parses and is returned to the callback as now.

The observable changes for callers are these. Malformed answers, including 2xx ones, now arrive as this exception and not as a bare Gson exception. Empty answers now fail. Failed downloads no longer count as successes. Code that does `instanceof JsonSyntaxException` would need to look at the cause, but that is unlikely given how generic such callbacks usually are. The sync `execute` goes through the same converter, so it should report the same failure in whatever way OkGo reports a converter error on that path. That is probably as an error response, which still has to be checked. URLs, headers, params, cookies, cancel tags and cache modes are all as before, since `build`, `request` and `cancel` do not change.

A test should use a mock server and pin down the cases that matter. A 502 with an HTML body reaches `onError` with code 502 and a body start beginning with `<html>`. A 500 that carries a JSON envelope is still delivered as a parsed `BaseResp` with `ok` false. A 200 with an empty body fails instead of succeeding. A 404 with Content-Disposition creates no file in the Download folder. A normal 200 envelope longer than 256 bytes still parses in full, which shows that the peek does not consume the stream.

@@ -1,6 +1,7 @@
 package app.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.convert.Converter;
@@ -10,8 +11,11 @@
 import com.nortanex.httpclient.model.BaseResp;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import app.base.AppContext;
 import app.http.callback.DownloadCallback;
@@ -25,9 +29,14 @@
  * or files (sent as multipart); the answer, the BaseResp envelope, is parsed into getDataType().
  * Calls go through OkGo, so the request's cache mode and cancel tag apply, and the session cookie
  * the server sets is kept by CookieUtils and sent back.
+ * An answer that cannot be read as the envelope (an empty body, or one that is not the JSON
+ * expected, such as a gateway's error page) fails with EnvelopeException, which keeps the HTTP
+ * status, the url and the start of the body.
  */
 public class TioHttpClient {
     private static final Gson GSON = new Gson();
+    /** How much of an unreadable answer is kept in EnvelopeException. */
+    private static final long PREVIEW_BYTES = 256;
 
     static {
         OkGo.getInstance().init(AppContext.get()).setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
@@ -73,14 +82,15 @@
     }
 
     /**
-     * Like enqueue, but an answer sent as an attachment (Content-Disposition) is saved into the
-     * Download folder under the name the server gives, and that File is the data of onTioSuccess.
+     * Like enqueue, but a successful answer sent as an attachment (Content-Disposition) is saved into
+     * the Download folder under the name the server gives, and that File is the data of onTioSuccess.
+     * A failed answer is never saved: it is read as the envelope, like any other answer.
      */
     @SuppressWarnings("unchecked")
     public static <D> void download(BaseReq<D> req, TioCallback<D> callback) {
         Converter<BaseResp<D>> json = envelope(req);
         TioHttpClient.<BaseResp<D>>build(req, raw -> {
-            if (raw.header("Content-Disposition") == null) {
+            if (!raw.isSuccessful() || raw.header("Content-Disposition") == null) {
                 return json.convertResponse(raw);
             }
             BaseResp<D> resp = new BaseResp<>();
@@ -102,9 +112,54 @@
         OkGo.getInstance().cancelTag(tag);
     }
 
+    /**
+     * Reaches onError when an answer cannot be read as the BaseResp envelope: the body is missing
+     * or empty, or it is not the JSON expected. An envelope the server sends with a failure status
+     * is still parsed and handed on as usual; only unreadable answers end here.
+     */
+    public static class EnvelopeException extends IOException {
+        /** The HTTP status of the answer. */
+        public final int code;
+        public final String url;
+        /** The first bytes of the body, trimmed; empty when there was none. */
+        public final String bodyStart;
+
+        EnvelopeException(okhttp3.Response raw, String reason, String bodyStart, Throwable cause) {
+            super(reason + " (HTTP " + raw.code() + ", " + raw.request().url() + ")"
+                    + (bodyStart.isEmpty() ? "" : ": " + bodyStart), cause);
+            this.code = raw.code();
+            this.url = raw.request().url().toString();
+            this.bodyStart = bodyStart;
+        }
+    }
+
     private static <T> Converter<T> envelope(BaseReq<?> req) {
         Type type = req.getDataType();
-        return raw -> GSON.fromJson(raw.body().charStream(), type);
+        return raw -> {
+            ResponseBody body = raw.body();
+            if (body == null) {
+                throw new EnvelopeException(raw, "no answer body", "", null);
+            }
+            String preview = preview(raw);
+            try (ResponseBody closing = body) {
+                T resp = GSON.fromJson(closing.charStream(), type);
+                if (resp == null) {
+                    throw new EnvelopeException(raw, "empty answer", preview, null);
+                }
+                return resp;
+            } catch (JsonParseException e) {
+                throw new EnvelopeException(raw, "answer is not a valid envelope", preview, e);
+            }
+        };
+    }
+
+    /** The start of the body, read without consuming it, so the parser still sees all of it. */
+    private static String preview(okhttp3.Response raw) {
+        try {
+            return raw.peekBody(PREVIEW_BYTES).string().trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static <T> PostRequest<T> build(BaseReq<?> req, Converter<T> converter) {
